The intrusion tests check only the first row of the newest-first list, and only ever open the newest record on the detail screen. Some wrong behaviour would still pass: a list that is ordered wrongly past position 0, a delete that leaves the rows out of order, or a detail screen that always shows the newest record or the one opened before. The alert text is also only tried with three records. The tests should pin down the full row order, before and after a single delete and when delete-all is refused. They should also check that each row opens its own record and that a single stored record is reported, listed and opened correctly.

The main flow test stores three records oldest first and opens the list through the main screen's alert. It asserts that the adapter has three items and that the row at position 0 shows "2024-01-03 12:00:00". The comment above the stores says the list must show records newest first. Only the first row checks that promise. If the list got the newest right but then fell back to storage order, the rows would read 03, 01, 02. That still passes, because nothing looks at positions 1 and 2.

The same gap appears after the single delete. The test deletes the row at position 1 and confirms. It then checks the toast, the "2个入侵报警" count, and the two rows left in the DAO. That DAO check is in ascending order, and the comment there says plainly that this differs from the newest-first list. So the list on screen after the delete is never read. A refresh that rebuilt the rows from the DAO without sorting them again would show 01 before 03 and go unnoticed.

The detail screen is reached once, from the first row, and shows the newest record. The inline comment calls what reaches it the sticky record. A detail screen that picked the newest record on its own, instead of the one clicked, would pass that check. So would a sticky record that was never replaced on a second click. One click on the newest row cannot tell any of these apart.

The alert title is only checked with three records, as "您有 3 个新的入侵警报！". The count text on the list is checked at 3, 2, 0 and, in the upgrade-tip test, 1. But the alert itself is never tried with one record. It is also never followed from the alert into a one-row list.

Finally, the test for delete-all without invasion checks that no dialog appears and that the DAO still holds two records. It does not look at the list. The class comment says mainType 1 shows the records, so the list opened with invasion false should still show both rows newest first. Today nothing asserts that.

I want one way to read the whole list, so every case compares against a single expected string. I will add a small helper next to list(). It walks the adapter positions from 0 up to getItemCount, finds each row through the layout manager, reads its nameTextView with the existing text helper, and joins the times with "|". That separator is already used in the DAO assertion of the main test, so the expected strings look alike in both places. The helper relies on list() having measured and laid out the RecyclerView, just as the existing findViewByPosition calls do. A 480x1600 layout is ample for three rows, so every position is bound.

I considered asserting each position separately with findViewByPosition, as the first-row check does. That repeats three lines per list and makes each failure message name only one row. A joined string reports the whole order at once when it is wrong. That is what I want to see if the sort breaks.

For the detail screen I add a second helper. It clicks the row at a given position, idles, pops the next started intent, and asserts it targets ShowIntrusionActivity. It then follows it and returns the timeTextView text. That is the same sequence the main test already writes out inline. I leave the inline block in the main test alone so its flow still reads step by step. The new test uses the helper.

The new test for rows and records stores the same three times with a VIP account cached by saveUser. It opens the list directly with openList(1, true). The upgrade-tip test without a session pops the login intent as the first screen started after openList and the button click, so opening the list itself starts no screen. The first nextStartedScreen after a row click is therefore the detail screen. The test first asserts the full order "2024-01-03 12:00:00|2024-01-02 11:00:00|2024-01-01 10:00:00". It then opens positions 2, 0 and 1 in that order.

Opening position 2 first checks a screen that defaults to the newest record. Opening 0 and then 1 checks that each click replaces the record carried over from the previous click. Position 2 must give "2024-01-01 10:00:00", position 0 "2024-01-03 12:00:00", and position 1 "2024-01-02 11:00:00". Afterwards the count must still read "3个入侵报警" and the DAO must still hold three rows, since viewing a record must not remove it.

Here are two worked examples. With the records stored as 01, 02, 03, the current main test passes as long as row 0 is 03. Under the new lines it also needs the joined string to be exactly 03|02|01. After the position-1 delete, the current lines accept any arrangement of the two remaining rows on screen. The new lines require "2024-01-03 12:00:00|2024-01-01 10:00:00". The DAO check just above it keeps the ascending "2024-01-01 10:00:00|2024-01-03 12:00:00", so the test states both orders side by side. For the post-delete check I call list(screen) again instead of reusing rv, because the row views must be laid out again after the delete.

For the single record I add a test like the main one. It stores one record at "2024-01-05 08:30:00", skips the permission dialog and starts MainActivity in mode 1. The alert must read "您有 1 个新的入侵警报！". Confirming it must open IntrusionActivity. That list must show "1个入侵报警" and exactly one row with that time. This follows the 3-record title text with only the number changed. It also checks the list's smallest non-empty case, reached from the alert.

In the test for delete-all without invasion I add one assertion after the DAO size check. The list opened with mode 1 and invasion false must still show "2024-01-02 11:00:00|2024-01-01 10:00:00". This shows that the refused delete-all leaves the visible list as well as the DAO untouched, and that invasion false still shows the records.

No new import is needed. StringBuilder comes from java.lang, and everything else the helpers call is already used in the file: RecyclerView, the layout manager's findViewByPosition, TestSupport.idle, nextStartedScreen and follow, and ShowIntrusionActivity. I also extend the class comment so it says that row order and each row's own record are pinned, because it now describes more than the single path it lists. No existing assertion is dropped or loosened. Each change only adds checks next to the current ones.

@@ -5,7 +5,8 @@
  * either cached with saveUser or signed in against the backend rule. Screens are built with
  * TestSupport.startScreen and followed by popping started intents. Only mainType 1 shows the alert
  * and the records; mainType 2 shows none, and delete-all does nothing unless the list was opened
- * with invasion true.
+ * with invasion true. The list is read row by row, so its newest-first order is checked at every
+ * position, and each row is opened to check that the detail screen shows that row's own record.
  */
 package com.velmetia.mimaxiangce;
 
@@ -88,6 +89,35 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv;
+    }
+
+    /**
+     * Joins the time of every row, in adapter order, with "|", the same separator the DAO checks
+     * use. The RecyclerView must have been laid out by list() first so every row is bound.
+     */
+    private static String rowTimes(RecyclerView rv) {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (i > 0) {
+                times.append('|');
+            }
+            times.append(text(row, R.id.nameTextView));
+        }
+        return times.toString();
+    }
+
+    /**
+     * Clicks the row at position, follows the detail screen it starts and returns the time that
+     * screen shows.
+     */
+    private static String openRecord(RecyclerView rv, int position) {
+        rv.getLayoutManager().findViewByPosition(position).performClick();
+        TestSupport.idle();
+        Intent show = TestSupport.nextStartedScreen();
+        assertEquals(ShowIntrusionActivity.class.getName(), show.getComponent().getClassName());
+        ShowIntrusionActivity detail = TestSupport.follow(show);
+        return text(detail, R.id.timeTextView);
     }
 
     private static String text(Object root, int id) {
@@ -138,6 +168,8 @@
         // newest first
         View first = rv.getLayoutManager().findViewByPosition(0);
         assertEquals("2024-01-03 12:00:00", text(first, R.id.nameTextView));
+        // Every row, not just the first, follows the newest-first order.
+        assertEquals("2024-01-03 12:00:00|2024-01-02 11:00:00|2024-01-01 10:00:00", rowTimes(rv));
 
         // show one: the sticky record reaches the detail screen
         first.performClick();
@@ -155,6 +187,8 @@
         confirmLatestDialog();
         assertEquals("删除完成！", TestSupport.lastToast());
         assertEquals("2个入侵报警", text(screen, R.id.numberTextView));
+        // On screen the two remaining rows stay newest first, with the middle record gone.
+        assertEquals("2024-01-03 12:00:00|2024-01-01 10:00:00", rowTimes(list(screen)));
         List<PrivacyPictureBean> left = dao().queryPrivacyPictureList();
         // The oldest and newest remain, in the DAO's ascending order, unlike the newest-first
         // list.
@@ -168,6 +202,23 @@
         assertEquals(0, dao().queryPrivacyPictureList().size());
         // With no records left, the list is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        saveUser("VIP");
+        storeRecords("2024-01-01 10:00:00", "2024-01-02 11:00:00", "2024-01-03 12:00:00");
+        IntrusionActivity screen = openList(1, true);
+        RecyclerView rv = list(screen);
+        assertEquals("2024-01-03 12:00:00|2024-01-02 11:00:00|2024-01-01 10:00:00", rowTimes(rv));
+        // Opened out of order: the oldest first, so a detail screen that falls back to the newest
+        // record fails, then the others, so one that keeps the previous record fails.
+        assertEquals("2024-01-01 10:00:00", openRecord(rv, 2));
+        assertEquals("2024-01-03 12:00:00", openRecord(rv, 0));
+        assertEquals("2024-01-02 11:00:00", openRecord(rv, 1));
+        // Viewing records removes none of them.
+        assertEquals("3个入侵报警", text(screen, R.id.numberTextView));
+        assertEquals(3, dao().queryPrivacyPictureList().size());
     }
 
     @Test
@@ -184,6 +235,27 @@
         // One record now exists, yet mainType 2 still shows no alert.
         TestSupport.startScreen(MainActivity.class, extras);
         assertNull("decoy mode shows no alert", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alertCountsASingleRecordAndOpensItsList() {
+        saveUser("VIP");
+        storeRecords("2024-01-05 08:30:00");
+        skipPermissionDialog();
+        Bundle extras = new Bundle();
+        extras.putInt("mainType", 1);
+        TestSupport.startScreen(MainActivity.class, extras);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // One stored record gives a count of one in the alert.
+        assertEquals("您有 1 个新的入侵警报！", text(alert.getWindow().getDecorView(), R.id.titleTextView));
+        confirmLatestDialog();
+        Intent next = TestSupport.nextStartedScreen();
+        assertEquals(IntrusionActivity.class.getName(), next.getComponent().getClassName());
+        IntrusionActivity screen = TestSupport.follow(next);
+        assertEquals("1个入侵报警", text(screen, R.id.numberTextView));
+        RecyclerView rv = list(screen);
+        assertEquals("2024-01-05 08:30:00", rowTimes(rv));
+        assertEquals("2024-01-05 08:30:00", openRecord(rv, 0));
     }
 
     @Test
@@ -238,5 +310,7 @@
         // Without invasion, delete-all shows no dialog and both records remain.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, dao().queryPrivacyPictureList().size());
+        // Mode 1 without invasion still lists both records, newest first, untouched by the click.
+        assertEquals("2024-01-02 11:00:00|2024-01-01 10:00:00", rowTimes(list(notInvasion)));
     }
 }
